Downloading an export can send a body that does not match its declared Content-Length. Files over 2 GiB get a negative or wrapped length. A file that grows after its size is taken streams more bytes than were announced. The body should always match the declared length.

The download handler takes the file size with Files.size, which returns a long, and passes it to response.setContentLength((int) size). Any export larger than Integer.MAX_VALUE wraps around. A 3 GiB file (3,221,225,472 bytes) is announced as -1,073,741,824. A 5 GiB file (5,368,709,120 bytes) is announced as 1,073,741,824, so a client that trusts the header stops after the first gigabyte. Exports of big tables are exactly the files this controller serves, so this is a real failure and not a corner case.

The streaming loop has a second mismatch. It reads until fileChannel.read returns -1 and never compares the bytes it has sent with the size it announced. The page also polls progress for an export id, so a download can probably start while the file is still being written. If the file is 1,000,000 bytes when it is measured and 1,200,000 bytes by the time the loop reaches the end, the loop writes 200,000 more bytes than the header promised. The container then rejects the extra bytes or sends a malformed response.

For the header, I set Content-Length through setHeader with the long value converted to a string. setContentLengthLong would also work, but it depends on the servlet API version, while setHeader works on any container and carries the full long. For the body, I keep a long counter of the bytes still to send, starting at size. The loop stops once the counter reaches zero, and each read is clamped to the counter before the buffer window is set. The buffering, the 128 KiB write pieces and the channel closing in finally all stay as they are.

A file that shrinks still ends at -1 and sends fewer bytes, just as today. For a 3 GiB file, the new code sends the header value 3221225472 and writes exactly that many bytes. For a file that grows from 1,000,000 to 1,200,000 bytes during the transfer, the loop stops after 1,000,000 bytes. A test should check the Content-Length header for a size above 2^31. It should also check that the bytes written equal the measured size when the file grows after Files.size is called.

@@ -115,7 +115,8 @@
             );
 
             long size = Files.size(path);
-            response.setContentLength((int) size);
+            // 以 long 写入长度，避免超过 2GB 的文件长度被 int 截断
+            response.setHeader("Content-Length", String.valueOf(size));
 
 
             ServletOutputStream op = response.getOutputStream();
@@ -137,16 +138,25 @@
 
                 int nRead, nGet;
 
+                // 只输出已声明长度的字节，文件在下载过程中变大时不多写
+                long remaining = size;
+
                 //讲文件流读入缓存
                 //read -1 代表结束符
-                while ((nRead = fileChannel.read(bb)) != -1) {
+                while (remaining > 0 && (nRead = fileChannel.read(bb)) != -1) {
                     if (nRead == 0) {
                         continue;
                     }
 
+                    if (nRead > remaining) {
+                        nRead = (int) remaining;
+                    }
+
                     bb.position(0);
 
                     bb.limit(nRead);
+
+                    remaining -= nRead;
 
                     while (bb.hasRemaining()) {
 
